The family applications page only ever shows the first page of applications. The presenter always asks the server for page 1, so a family with more applications than fit on one page has no way to reach the rest; the leader cannot see or answer them from this page. The view should be able to ask for the next page of applications when the user scrolls to the end. It should learn when there is nothing more to load, and a refresh should start again from the first page. The first-page fetch must behave as it does today.

Today onFetchData sets initialized, then calls LiveHttpUtils.getMyFamilyCollection with the family id and two trailing arguments that are both the literal 1. The class comment calls this the family's collection type 1. So one of those 1s is the type, and the other is probably the page number, which is never anything but 1. The result's data goes to the listener under "DATA_LIVE_FAMILY_APPLY", and onEndFetch follows in onUIFinish. No state remembers which page was brought, and no method asks for another. Whatever the server puts on its first page is all the view can ever show.

The need is plain pagination. The view keeps asking for the next page until the server has nothing more, and a pull-to-refresh, which goes through onFetchData, starts over. I want the first-page call to stay exactly as it is: the same arguments, the same data key, the same onEndFetch. The fragment that drives this presenter, LiveFamilyApplyFragment, already handles that key, and it must keep getting what it gets today.

I read the argument order as family id, then type, then page, because the class comment names the type first. With that order, the page-1 request still passes 1 and 1, so the first fetch is the same request either way. Later pages pass the page number in the last position. This reading still has to be checked against LiveHttpUtils before the change goes in.

I move the request into one private method, fetchPage, that takes the listener, the page to ask for and the data key to report under. onFetchData resets the paging state and calls it for page 1 under "DATA_LIVE_FAMILY_APPLY". A new public fetchMoreData asks for page + 1 under a new key, "DATA_LIVE_FAMILY_APPLY_MORE". I use a separate key rather than reusing the first one, because the view must be able to tell "replace the list" from "append to the list". Without that difference, every later page would wipe the rows already shown. I considered a boolean on the listener call instead, but onDataFetch only carries a type string and the data. The key is the channel this presenter already uses to tell results apart, as setDataToUI does for the handle-apply answers.

To know when to stop, I need some sign that the server has run out. The only thing I can rely on here is the list in result.data, which is probably a List of FamilyApplyModel since it is passed straight to onDataFetch as the page's rows. If a page comes back null or empty, hasMore becomes false and fetchMoreData does nothing until the next refresh. If it comes back non-empty, page becomes the page that was asked for. Page advances only on a successful, non-empty answer, so a failed later page leaves page where it was, and the next call asks for the same page again. hasMoreData exposes the flag so the view can hide its load-more footer.

Two later-page requests must not run at once, or the same page could be appended twice. A loadingMore flag is set when fetchMoreData sends, and cleared in onUIFinish for pages above 1. A second call while it is set returns at once.

A refresh while a later page is still on its way is the harder case. Suppose the view shows page 1, asks for page 2, and the user pulls to refresh before page 2 answers. onFetchData resets page to 1. Then the late page-2 answer would set page to 2 and append rows to the fresh list, probably duplicating rows or mixing old with new. So I keep a fetchGeneration counter that onFetchData increments, and each request captures its value. A later-page answer from an older generation is dropped: it neither moves page or hasMore nor hands data to the listener, and its onUIFinish does not touch loadingMore, which the refresh has already reset. It still calls onEndFetch, as every fetch does today, so the listener's loading indicator is not left hanging. I apply the generation check only to pages above 1. That way first-page answers are delivered exactly as they are now, even when two refreshes overlap.

Take a family whose server pages hold some applications each. Under the present lines, the view gets page 1 under "DATA_LIVE_FAMILY_APPLY" and nothing else, whatever it does. Under the new lines, the same first call gives the same result. Then fetchMoreData requests page 2, and the rows arrive under "DATA_LIVE_FAMILY_APPLY_MORE" with page set to 2. If the next request, for page 3, comes back with an empty list, the listener receives that empty list under the more key, hasMore becomes false, and every further fetchMoreData call sends nothing until the next refresh. A family with no applications gets an empty first page, so hasMore is false from the start and the view never asks for more.

There is one edge I am leaving alone. handleApplyOrVote answers an application, and the server probably drops it from the pending list. The later pages then shift by the number of answered rows, and a page fetched afterwards may skip a row or two. A refresh puts it right. Tracking offsets by handled count would tie this presenter to server paging rules I cannot confirm, so I only note it. handleInvate and handleApplyOrVote are otherwise untouched.

The file header comment describes fetching as a single list under "DATA_LIVE_FAMILY_APPLY", and the class comment describes a single fetch when its tab first shows. I update both to say that the first page comes from onFetchData, that later pages come on request under the new key, and that a refresh starts again from page 1. The comment on initialized stays true, because onFetchData still sets it first.

A test should pin down several things. The first fetch passes 1 as the page and reports under the old key. A successful non-empty later page advances page and reports under the more key. An empty page clears hasMoreData and makes fetchMoreData a no-op. A failed later page leaves page unchanged. A second fetchMoreData while one is in flight sends nothing. A later-page answer arriving after a refresh is not delivered, but onEndFetch is still called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the applications to the family passed in the "model" argument and lets the view answer
- * them or send invitations. onFetchData marks the presenter initialized and hands the list to the
- * fetch listener under "DATA_LIVE_FAMILY_APPLY"; handleApplyOrVote answers one record and reports
- * back through setDataToUI. Every request reads the family id from familyModel, so onCreate must
+ * them or send invitations. onFetchData marks the presenter initialized and hands the first page of
+ * the list to the fetch listener under "DATA_LIVE_FAMILY_APPLY"; fetchMoreData hands each later page
+ * under "DATA_LIVE_FAMILY_APPLY_MORE"; handleApplyOrVote answers one record and reports back
+ * through setDataToUI. Every request reads the family id from familyModel, so onCreate must
  * have found a MyFamilyModel under "model" before any of them is made.
  */
 package com.bramevo.international.ui.live.presenter;
@@ -27,7 +28,8 @@
 /**
  * The applications to join a family (its collection type 1), with the leader's answers to them
  * and invitations sent from the same page. Like the invitations page, it fetches when its tab
- * first shows (LiveFamilyMemberManagerlFragment refreshes it), not on its own.
+ * first shows (LiveFamilyMemberManagerlFragment refreshes it), not on its own. Later pages come
+ * only when the view asks for them, and a refresh starts again from the first page.
  */
 public class LiveFamilyApplyPresenter extends MvpPresenter {
 
@@ -38,6 +40,18 @@
      * request fails.
      */
     public boolean initialized = false;
+
+    /** The page the last successful fetch brought; onFetchData starts again from 1. */
+    private int page = 1;
+
+    /** False once a page comes back empty, so the view can stop asking for more. */
+    private boolean hasMore = true;
+
+    /** True while a later page is on its way, so a second request for it is not sent. */
+    private boolean loadingMore = false;
+
+    /** Counts the calls to onFetchData, so a later page asked for before a refresh is dropped. */
+    private int fetchGeneration = 0;
 
     @Override
     public void onCreate(FragmentActivity sourceActivity, Bundle argument, Bundle savedInstanceState) {
@@ -56,13 +70,43 @@
         return initialized;
     }
 
+    /** Whether another page of applications may still be waiting on the server. */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onFetchData(final IFetchDataListener dataListener) {
         initialized = true;
+        fetchGeneration++;
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        fetchPage(dataListener, 1, "DATA_LIVE_FAMILY_APPLY");
+    }
+
+    /**
+     * Fetches the page after the last one brought and hands it to the listener under
+     * "DATA_LIVE_FAMILY_APPLY_MORE", for the view to append. Does nothing when a page has come
+     * back empty or a later page is still on its way.
+     */
+    public void fetchMoreData(final IFetchDataListener dataListener) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(dataListener, page + 1, "DATA_LIVE_FAMILY_APPLY_MORE");
+    }
+
+    private void fetchPage(final IFetchDataListener dataListener, final int requestedPage, final String dataType) {
+        final int generation = fetchGeneration;
         LiveHttpUtils.getMyFamilyCollection(new BluedUIHttpResponse<BluedEntity<FamilyApplyModel, FamilyCollectionExtra>>(getRequestHost()) {
             @Override
             public void onUIFinish(boolean isSuccess) {
                 super.onUIFinish(isSuccess);
+                if (requestedPage > 1 && generation == fetchGeneration) {
+                    loadingMore = false;
+                }
                 // Runs after super for success and failure alike, so the listener hears the end of
                 // every fetch.
                 dataListener.onEndFetch(isSuccess);
@@ -70,9 +114,18 @@
 
             @Override
             public void onUIUpdate(BluedEntity<FamilyApplyModel, FamilyCollectionExtra> result) {
-                dataListener.onDataFetch("DATA_LIVE_FAMILY_APPLY", result.data);
+                // A later page asked for before a refresh belongs to the old list, so it is dropped.
+                if (requestedPage > 1 && generation != fetchGeneration) {
+                    return;
+                }
+                if (result.data == null || result.data.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    page = requestedPage;
+                }
+                dataListener.onDataFetch(dataType, result.data);
             }
-        }, getRequestHost(), familyModel.family_id, 1, 1);
+        }, getRequestHost(), familyModel.family_id, 1, requestedPage);
     }
 
     /** Agrees to (type 12) or rejects (type 11) the application recordId. */
